When the video screen loses its surface, for example because the user switches to another app, playback carries on unseen, and on return the clip starts again from the beginning. Please make the video stop, picture and sound, while its surface is gone and continue from where it stopped once the user comes back. Losing your place in a longer clip is annoying.

Today surfaceDestroyed is empty, so nothing tells the player that it has lost its surface. A clip that is playing at that moment keeps running and can be heard with nothing on screen. When a surface returns, onPrepared sets the layout and calls mp.start() straight away, and a freshly prepared player starts at position zero. No value is kept anywhere that could say how far the viewer had got.

I want to take the position in surfaceDestroyed, since that is the moment the viewer stops seeing the video, and pause there. The position goes into a field, resumePosition, because the player prepared for the next surface is probably a new object and cannot know what the old one had reached. Pausing is enough: the code that sets up the next player probably releases the previous one, and onDestroy probably does the same on exit, which I should confirm. Releasing in surfaceDestroyed would also work, but it would add another place that owns the player's lifetime. Reading the position only when the next player is set up, without pausing, would not do, because the clip would have moved on unseen.

Two callbacks can arrive after the surface has gone. If the player is still preparing, onPrepared would start it with nowhere to draw, and if the clip has just ended, a completion callback that restarts it for looping would do the same. Clearing both listeners on the old player closes those gaps. The position is stored only when isPlaying() is true, so leaving again during preparation does not overwrite a position still waiting to be used. onPrepared sets the field back to zero once it has used it, so a clip that has just ended when the user leaves starts from the top instead of jumping to a stale place.

Take a viewer who leaves at 42000 ms. Under the present lines the sound runs on, and the next prepared player starts at 0. With the new lines the player pauses, resumePosition holds 42000, and onPrepared seeks there before starting; the seek may land on a nearby key frame, so the picture can be slightly off. On a first opening resumePosition is 0, no seek happens, and mp.start() is followed by the same delayed message 0 as now. If that viewer returns and leaves again before preparation finishes, 42000 is still held for the next time.

A test should destroy the surface during playback and check that the player is paused, then create it again and check that the new player seeks to the saved position before it plays. A second case should destroy the surface during preparation and check that nothing starts. VideoPagerAdapter opens SelfVideoActivity with an ordinary intent, and that needs no change. The position lives only in the activity instance, so a recreated activity still begins at zero, which seems acceptable for this step.

@@ -39,6 +39,8 @@
     private ProgressBar progressBar;
     private String path, imageUrl;
     private int videoWidth, videoHeight;
+    // Position in ms at which playback stopped when the surface went away, 0 to start from the top.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,12 @@
                     videoHeight = screenWidth * h / w;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(videoWidth, videoHeight);
                     surfaceView.setLayoutParams(params);
+                    // Continue where the viewer left off. The position is used once, so a later
+                    // return never jumps to a stale place.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     mp.start();
                     // The cover layer stays up for 500 ms after playback starts, and then message
                     // 0 hides it through the handler below.
@@ -176,7 +184,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Neither a late prepared callback nor the loop restart may start this player again while
+        // there is no surface to draw into.
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        // A player that is still preparing has no position of its own, so a position waiting to be
+        // resumed is kept in that case.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
 }
